The position calculation derives the longitude of the ascending node twice, once from the body's own frame and once from the observer-relative direction, then compares them and throws the result away. Callers cannot see how far the two estimates disagree, which would be a useful sanity check on each computed position. The comparison also takes a plain absolute difference of two angles, so values on either side of the ±180° seam look almost a full turn apart. Please expose this separation, correctly wrapped and documented in radians, plus a simple way to test it against a tolerance.

Midway through the constructor, the code computes two longitudes of the ascending node. `ascendingNodeL` comes from an `atan2` built on `nodeAngle` and `trueLongitude`, which are derived from the body's own state `m`. `ascendingNodeC` comes from the same kind of `atan2`, built on `sun2` and `sunLatitude`, which are derived from the observer-relative vector. The line after them evaluates `Math.abs(ascendingNodeL - ascendingNodeC)` as a bare statement, and a comment admits the result is unused. So the work is done, but nothing comes of it.

Two independent routes to the same quantity are worth keeping, because their disagreement shows how consistent the inputs to this position are. A caller deciding whether to trust a `SkyPosition` could use it. Today it cannot. The object exposes only the six public final fields, and this value is not among them.

The expression has a second flaw. Both operands come from `Math.atan2`, so each lies in [−π, π]. Their raw difference can therefore reach almost 2π. Take `ascendingNodeL` = 3.1 and `ascendingNodeC` = −3.1. The current expression gives about 6.2 radians, although the two directions are only about 0.083 radians apart across the seam. Publishing the value as it stands would publish that bug too. So the feature needs a wrapped separation, not just a new field holding the old expression.

To wrap it, I reduce the difference modulo 2π into [−π, π] and take the absolute value. `Math.IEEEremainder(a - b, 2.0 * Math.PI)` does exactly that reduction in one standard-library call. It rounds the quotient to the nearest integer, so the remainder's magnitude never exceeds π. With 3.1 and −3.1, the raw difference is 6.2. The nearest multiple of 2π is 2π itself, so the remainder is 6.2 − 6.2832 ≈ −0.0832, and the separation is about 0.0832. With 0.5 and 0.2, the remainder is 0.3, the same as the current expression, so agreeing angles away from the seam give the same number as before. I considered an explicit loop that adds or subtracts 2π, or a pair of `if` branches, but the single call is shorter and leaves no off-by-one cases at exactly π.

The new value becomes a public final field, `nodeSeparation`, alongside the others. Storing it matches how this class already works: everything is computed eagerly in the constructor and held in `public final double` fields. An accessor that recomputes on demand would need the intermediate angles, which are local to the constructor. The field gets a short Javadoc stating radians and the [0, π] range, because none of the existing fields say what units they hold, and callers would otherwise have to guess. The bare statement and its comment are replaced by the assignment, with a comment explaining why wrapping matters. The old comment would otherwise become false.

For the tolerance check, I add `nodesAgreeWithin(double tolerance)`, which returns whether `nodeSeparation` is at most the given tolerance. A negative or NaN tolerance is a caller error, so it throws `IllegalArgumentException`. I write the guard as `!(tolerance >= 0.0)` so that NaN is rejected as well as negatives. If `nodeSeparation` is itself NaN, for example because a degenerate input made an `atan2` argument NaN, then `NaN <= tolerance` is false. The method then reports disagreement, which is the conservative answer. A tolerance of zero is allowed and succeeds only on exact agreement.

The wrapping logic sits in a private static helper, `angularSeparation`, at the bottom of the class. That keeps the constructor readable, and the helper can be unit-tested indirectly through the public field. It is private, so it adds no surface that other classes could come to depend on.

Compatibility is simple. The constructor signature does not change, and all existing fields keep their names and values. The new assignment comes after `primaryLatitude` and `semiDiameter` are set and does not feed into anything computed later, so `longitude`, `secondaryLatitude` and the rest stay the same. `PlanetDelegate.getDetails` and the `RouteSource.getSummary` contract both just return a `SkyPosition`, so an extra field and method do not affect them. Nothing here is serialised in a way I can point to. If some other part of the program persists these objects field by field, that would need checking, but I expect it does not.

The final field must be definitely assigned on every path through the constructor. There are no branches or early returns between the field's assignment point and the end, so that holds.

Tests should pin down three things. First, two angles just either side of the seam, such as 3.1 and −3.1, give a separation near 0.0832 rather than 6.2. Second, angles well inside the range give the plain absolute difference. Third, a difference of exactly π stays at π and is not folded to something else. For `nodesAgreeWithin`, a test should check that a negative and a NaN tolerance both throw, that zero tolerance accepts only equal angles, and that the boundary is inclusive. A test through a real `BodyContext` should also confirm that `nodeSeparation` always lies in [0, π].

@@ -10,6 +10,12 @@
     public final double parallax;
     public final double distance;
     public final double semiDiameter;
+    /**
+     * Angular separation, in radians, between the ascending-node longitude derived
+     * from the body's own frame and the one derived from the observer-relative
+     * direction. Always in the range [0, PI]; small values mean the two estimates agree.
+     */
+    public final double nodeSeparation;
 
     public SkyPosition(BodyContext context) {
         BodyContext astro = context.dateTime();
@@ -57,8 +63,9 @@
         double sun6 = TrigMath.addSinProduct(sun2, Math.cos(meanObliquity) * Math.cos(sunLatitude), sun5);
         double ascendingNodeC = Math.atan2(sun6, Math.cos(sun2) * Math.cos(sunLatitude));
 
-        // the difference is computed but not used
-        Math.abs(ascendingNodeL - ascendingNodeC);
+        // both node longitudes come from atan2 and lie in (-PI, PI], so their raw
+        // difference must be wrapped before comparing angles across the seam
+        nodeSeparation = angularSeparation(ascendingNodeL, ascendingNodeC);
 
         double[] eclipse = CommonUtils.nutationAngles(centuries);
 
@@ -93,4 +100,24 @@
 
         this.longitude = Math.atan2(dx, relativeL);
     }
+
+    /**
+     * Returns whether the two ascending-node estimates agree within the given
+     * tolerance, in radians. The bound is inclusive.
+     *
+     * @param tolerance maximum allowed separation in radians, must be non-negative
+     * @return true if {@link #nodeSeparation} does not exceed the tolerance
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean nodesAgreeWithin(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        return nodeSeparation <= tolerance;
+    }
+
+    private static double angularSeparation(double a, double b) {
+        // IEEEremainder reduces into [-PI, PI], so the magnitude is the shorter arc
+        return Math.abs(Math.IEEEremainder(a - b, 2.0 * Math.PI));
+    }
 }
